The playback and loader tests each cover only a single fixed situation. The stand-in media library always returns the same three tracks, so nothing checks a track one millisecond under the ten-second limit, a short track sitting between two kept ones, a library where every track is too short, or an empty library. The player tests never try a one-song playlist, where next, previous and an out-of-range index all have to stay on the only song. These are the edges where filtering and wrapping usually break, so they need tests. The existing checks must stay as strict as they are.

Today the stand-in provider, MediaProvider, hardcodes its rows inside query. It always answers with the same three tracks: long.mp3 at 185000 ms, ring.mp3 at 4000 ms and ten.mp3 at 10000 ms. The single loader test registers that provider under MediaStore.AUTHORITY, runs a SongLoader and expects long.mp3 and ten.mp3 in that order. That pins one point, that 10000 is kept, and one clear case below the bound, 4000. It leaves open whether the comparison is really "at least ten seconds" or something close that happens to agree on those two values.

A loader that kept tracks only above 9999 would pass, and so would one that kept only those at 10000 or more. But so would one that compared against 5000, because 4000 would still go and 10000 would still stay. Only a track just under the bound, such as 9999 ms, tells a ten-second filter apart from a looser one. Since the rows are fixed, the present test cannot be extended to cover that without a second provider class.

Writing another ContentProvider subclass for each library shape would repeat the five empty overrides every time. The smaller fix is to let the existing provider read its rows from a static list that a test sets before registering it. The default list keeps exactly the three rows used today, with their comment about the durations. The current loader test keeps working unchanged and still sees long.mp3, ring.mp3 and ten.mp3.

A static field outlives a single test, because every test in the class shares the same loaded class. So an @After method puts the default rows back after each test. That way no test depends on the order in which JUnit runs them, and the original loader test always sees the three default tracks even if a custom library test ran first. Setting the rows through a constructor is not possible here, because Robolectric.setupContentProvider builds the instance itself from the class.

Building each row by hand as a six-element array invites mistakes in column order, and MatrixCursor maps values to columns purely by position. A small track helper therefore fills in the path under /sdcard/Music/, the file name, the duration, "Artist", a title and an id, in the same order as the default rows. The comment about keeping rows aligned with SongLoader's projection still applies. I word it so it covers both the default rows and the ones the tests pass.

The loader boilerplate also has to be shared: execute, get, idling the main looper, collecting what the listener receives, and checking that delivery happens on the main looper. A private loadPaths method registers the provider over the given rows, runs a fresh SongLoader and returns one list of paths for each delivery. It keeps the same assertSame on Looper.myLooper inside the listener, so every new case also checks main-thread delivery. I leave the original test as it stands instead of rewriting it on top of the helper. It also checks that a later direct loadSongs call does not change the list already delivered, and that check needs the loader and the raw SongInfo list, which the helper hides.

The first new loader case covers the bound: 9999, 10000 and 10001 ms. Under the present fixed rows this input cannot be expressed at all. With rows set, a loader that keeps durations of ten seconds or more, as the existing comment says, should deliver exactly one list: /sdcard/Music/bound.mp3 and /sdcard/Music/over.mp3. under.mp3 is dropped because 9999 is below 10000.

The second case checks order with short tracks in between: a 200000 ms track, a 3000 ms one, a 60000 ms one, one with duration 0 and a 15000 ms one. A filter that keeps provider order and drops the two short ones yields a, c and e. A zero duration is what a library reports for a file it could not read, and it must be filtered like any other short track, not treated as unknown and kept. An implementation that removes items from a list while iterating by index would probably skip a neighbour here, which this case would catch.

The third and fourth cases cover libraries with nothing to keep. In one, every track is too short, at 4000 and 9999 ms. The other has no rows at all. In both I expect exactly one delivery of an empty list, not zero deliveries. A screen waiting for the listener would otherwise never leave its loading state. This is an expectation I am setting for the loader, not something I can read off the present test. If SongLoader turns out to skip the callback for an empty cursor, that is the behaviour the test is meant to expose. The provider still returns a MatrixCursor with the requested projection and no rows, not null, so the case stays about an empty library and not about a missing provider.

On the player side, nextAndPreviousWrapAtBothEnds uses three songs. There, previous from index 0 goes to 2 and next from 2 goes back to 0. The smallest case of the same rule is a one-song playlist, where both neighbours of index 0 are index 0 itself. Wrapping written as (index + 1) % size and index - 1 < 0 ? size - 1 : index - 1 gives 0 in both directions for size 1. Code that special-cases "last element" with an off-by-one could land on index 1, or throw. bindWithSongs already takes a count, so the new test calls it with 1. That registers media info for /sdcard/Music/song0.mp3 only.

The same single-song test also covers playIndex one past the end. The first test establishes that playIndex(3) on three songs ends on index 0. For one song, index 1 is past the end in the same way, so it should also end on 0. After play I also assert state 0, matching the first test's check after play. I add no state checks after next, previous or playIndex, because the existing tests do not assert state after those calls, and I do not want to guess at them.

I leave the seek and pause assertions alone. The rule for test files is to add or tighten cases, never to loosen one, and nothing in this work touches those paths. The existing loader test keeps every assertion, including the exact path list and the size check after loadSongs.

The file header describes what the tests cover. It now has to mention the one-song playlist and the several loader cases. The provider's Javadoc needs a line saying that tests may replace its rows and that they are restored afterwards.

The only new import is org.junit.After, placed before org.junit.Test. List.of is already used in the file, so the default rows and the custom libraries can use it without new imports. No name that other code might use changes. MediaProvider stays public and static with the same overrides, and bindWithSongs keeps its signature.

@@ -2,8 +2,10 @@
  * Tests MusicService_0 through the binder a client would get, on top of Robolectric's MediaPlayer
  * shadow. It also tests SongLoader against a content provider registered under the MediaStore
  * authority. bindWithSongs registers media info for each path, binds and hands over the playlist,
- * and the tests then read state, index and position after each call. The loader test checks the
- * filtering of short tracks and delivery on the main thread.
+ * and the tests then read state, index and position after each call, also for a one-song playlist.
+ * The loader tests check the filtering of short tracks at and around the ten-second bound, the
+ * order of what is kept, the result for a library with nothing to keep, and delivery on the main
+ * thread.
  */
 package com.weldaria.controlcenter.myservice;
 
@@ -25,6 +27,7 @@
 import com.weldaria.controlcenter.b.SongInfo;
 import com.weldaria.controlcenter.b.SongLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -117,18 +120,46 @@
         assertEquals(1, service.getCurrentIndex());
     }
 
-    /** The media library: one row a track, in the order of the columns that SongLoader asks for. */
+    @Test
+    public void nextAndPreviousStayOnTheOnlySong() {
+        MusicService_0 service = bindWithSongs(Robolectric.buildService(MusicService_0.class).create(), 1);
+        service.play();
+        assertEquals(0, service.getState());
+        assertEquals(0, service.getCurrentIndex());
+        // With a single song both neighbours of index 0 are index 0 itself.
+        service.playNext();
+        assertEquals(0, service.getCurrentIndex());
+        service.playPrevious();
+        assertEquals(0, service.getCurrentIndex());
+        // 1 is already past the end of a one-song playlist, so the service ends on index 0 as it
+        // does for any index past the end.
+        service.playIndex(1);
+        assertEquals(0, service.getCurrentIndex());
+    }
+
+    /**
+     * The media library: one row a track, in the order of the columns that SongLoader asks for.
+     * A test may replace the rows before registering the provider, and they return to the default
+     * library after each test.
+     */
     public static class MediaProvider extends ContentProvider {
+        // Durations are 185000, 4000 and 10000 ms. The 4-second track falls below ten seconds,
+        // and 10000 sits exactly on the bound that is kept.
+        static final List<Object[]> DEFAULT_ROWS = List.of(
+                new Object[]{"/sdcard/Music/long.mp3", "long.mp3", 185000, "Artist", "Long", 1},
+                new Object[]{"/sdcard/Music/ring.mp3", "ring.mp3", 4000, "Artist", "Ring", 2},
+                new Object[]{"/sdcard/Music/ten.mp3", "ten.mp3", 10000, "Artist", "Ten", 3});
+
+        static List<Object[]> rows = DEFAULT_ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // MatrixCursor matches values to columns by position, so these rows must follow any
-            // change in the order of SongLoader's projection.
+            // MatrixCursor matches values to columns by position, so the default rows and those a
+            // test sets must follow any change in the order of SongLoader's projection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Durations are 185000, 4000 and 10000 ms. The 4-second track falls below ten seconds,
-            // and 10000 sits exactly on the bound that is kept.
-            cursor.addRow(new Object[]{"/sdcard/Music/long.mp3", "long.mp3", 185000, "Artist", "Long", 1});
-            cursor.addRow(new Object[]{"/sdcard/Music/ring.mp3", "ring.mp3", 4000, "Artist", "Ring", 2});
-            cursor.addRow(new Object[]{"/sdcard/Music/ten.mp3", "ten.mp3", 10000, "Artist", "Ten", 3});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -157,6 +188,39 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    @After
+    public void restoreDefaultLibrary() {
+        MediaProvider.rows = MediaProvider.DEFAULT_ROWS;
+    }
+
+    /** A provider row for a file under /sdcard/Music/, in the column order of the default rows. */
+    private static Object[] track(String name, int duration, int id) {
+        return new Object[]{"/sdcard/Music/" + name, name, duration, "Artist", name, id};
+    }
+
+    /**
+     * Registers the provider over the given rows, runs a loader to the end and returns the paths of
+     * each list delivered, one entry a delivery. Each delivery must come on the main thread.
+     */
+    private List<List<String>> loadPaths(List<Object[]> rows) throws Exception {
+        MediaProvider.rows = rows;
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        List<List<String>> delivered = new ArrayList<>();
+        OnSongsLoadedListener listener = songs -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            List<String> paths = new ArrayList<>();
+            for (SongInfo song : songs) {
+                paths.add(song.getPath());
+            }
+            delivered.add(paths);
+        };
+        SongLoader loader = new SongLoader(app, listener);
+        loader.execute();
+        loader.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return delivered;
     }
 
     @Test
@@ -188,4 +252,46 @@
         loader.loadSongs();
         assertEquals(2, delivered.get(0).size());
     }
+
+    @Test
+    public void loaderDropsTracksJustUnderTenSecondsAndKeepsTheBoundAndAbove() throws Exception {
+        // 9999 ms is one millisecond short of the bound, while 10000 and 10001 are kept.
+        List<List<String>> delivered = loadPaths(List.of(
+                track("under.mp3", 9999, 1),
+                track("bound.mp3", 10000, 2),
+                track("over.mp3", 10001, 3)));
+        assertEquals(1, delivered.size());
+        assertEquals(List.of("/sdcard/Music/bound.mp3", "/sdcard/Music/over.mp3"), delivered.get(0));
+    }
+
+    @Test
+    public void loaderKeepsProviderOrderAcrossShortTracksInBetween() throws Exception {
+        // The short tracks sit between kept ones, and a zero duration counts as short as well.
+        List<List<String>> delivered = loadPaths(List.of(
+                track("a.mp3", 200000, 1),
+                track("b.mp3", 3000, 2),
+                track("c.mp3", 60000, 3),
+                track("d.mp3", 0, 4),
+                track("e.mp3", 15000, 5)));
+        assertEquals(1, delivered.size());
+        assertEquals(List.of("/sdcard/Music/a.mp3", "/sdcard/Music/c.mp3", "/sdcard/Music/e.mp3"),
+                delivered.get(0));
+    }
+
+    @Test
+    public void loaderDeliversOneEmptyListWhenEveryTrackIsTooShort() throws Exception {
+        List<List<String>> delivered = loadPaths(List.of(
+                track("ring.mp3", 4000, 1),
+                track("almost.mp3", 9999, 2)));
+        assertEquals(1, delivered.size());
+        assertEquals(List.of(), delivered.get(0));
+    }
+
+    @Test
+    public void loaderDeliversOneEmptyListForAnEmptyLibrary() throws Exception {
+        // The provider answers with a cursor over the projection that has no rows.
+        List<List<String>> delivered = loadPaths(List.of());
+        assertEquals(1, delivered.size());
+        assertEquals(List.of(), delivered.get(0));
+    }
 }
